The bed's arrival depends entirely on its sound. If the arrival clip cannot be found or played, construction stops after the player has been put into the cutscene but before the timers that end it are set, so the player can be left stuck. A clip that fails to stop on landing likewise breaks that step. The scene should carry on in silence, with a message on standard error naming the bed's position, the clip and what went wrong. Separately, a failure while drawing the bed must still surface, but must not leave the modelview matrix stack unbalanced.

The constructor does things in an order that matters when something fails. It calls setCutscene on the player, then fetches the clip named "bed arrive", then plays it, and only after that moves the camera and fills the three alarm slots. By the time audio is touched, the player already belongs to the scene, and nothing yet exists that would let the player out of it.

The comment above the alarms says the slots are two camera cuts and then the end of the cutscene. Slot 2, set to 350, is therefore the normal way out. If getClip hands back null, the call to play throws a NullPointerException; if getClip or play throws by itself, the effect is the same. The constructor exits before any of the three slots is assigned, so that way out is never armed. If anything further up catches the exception and keeps the game going, the player stays in a cutscene with no end.

There is a second hazard I can only infer. I know that Player creates the bed with a bare new Bed(-1000,1000) and drops the result, so the bed is probably registered with the world by its superclass or through setCutscene. A half-built bed could then go on being stepped with a null clip, and the landing branch would fail on clip.stop() as well. That makes finishing construction more valuable than failing it neatly.

Sound is decoration here. The fall, the camera moves and the timers need nothing from it, so the right response to a bad clip is to report it and continue. I do not want to swallow it silently either, because a missing resource would then look like a deliberate quiet scene. One line on standard error with the position, the clip name and the consequence is enough to find the cause, and when there is an exception its stack trace should follow.

The obvious alternative is to fetch the clip before calling setCutscene and let the exception escape. That keeps the player free, but it still loses the bed and the whole scene over a sound, and it leaves a failure in play to be dealt with. It also changes the order of the audio call and the cutscene call, and I cannot rule out that setCutscene affects audio. Handling the failure where it happens keeps the present order on the normal path: cutscene, fetch, play, camera, alarms.

So I put fetching and playing into one private method, startArrivalClip, that returns the playing clip or null. The field stays final and gets exactly one assignment, and null has a single meaning: there is nothing to stop on landing. I treat a null result and an exception separately because they deserve different wording, one saying the clip is missing and the other that it could not be played. I name the clip in a constant so that the lookup and the message cannot drift apart.

Landing needs the matching care. The branch sets landed to true and then calls clip.stop(), so an exception there abandons the rest of that step, although landed already prevents a second attempt. A small stopArrivalClip returns at once when the clip is null and reports a RuntimeException from stop. The wording has to differ here, since the sound may still be audible: the message says the clip may play on after landing, not that the bed arrived in silence.

Take the bed at -1000, 1000 with no "bed arrive" clip, assuming getClip answers null for an unknown name. Under the present lines, play is called on null, the constructor throws, and slots 0, 1 and 2 never receive 60, 150 and 350. Under the new lines, standard error gets: Bed at (-1000.0, 1000.0): arrival clip "bed arrive" is missing, so the bed arrives in silence. The field is null, the camera is placed, all three alarms are set, and the landing branch has nothing to stop. The exact number format assumes the inherited coordinates are doubles, which they probably are. With a healthy clip the calls are the same as today and nothing is printed.

I catch RuntimeException and nothing wider. The existing calls compile without any handling, so no checked exception is involved, and an Error such as a failed native library load is not something a bed should hide. One edge remains: if play throws after some sound has already begun, the clip is dropped and not stopped later. I accept that, because a clip whose start failed is not one whose stop I would trust.

The drawing code has the same shape of problem with a different shared resource. It pushes the modelview matrix, translates, scales by 35, renders the BED model and pops. If the model's render throws, the pop is skipped, and whatever draws next inherits the bed's translation and scale as well as a stack one level too deep. A try with the pop in its finally block restores the balance. The push stays outside the try, so a push that fails is not answered by a pop that would remove someone else's matrix.

Unlike the clip, I do not catch the rendering failure. A bed that cannot be drawn is a real fault, and since drawing presumably happens every frame, reporting and continuing would flood the output. The exception therefore goes on to the caller just as it does today; only the matrix state it leaves behind is different.

A test should stub audio in four ways: a null clip, a lookup that throws, a play that throws and a stop that throws. In the first three, construction should complete with alarms 60, 150 and 350 set and one report made, and landing should be uneventful. In the fourth, the landing step should complete and stop should be attempted only once. For drawing, a model that throws should still propagate its exception while pushes and pops come out equal. A healthy clip should be played once, stopped once on landing, and produce no message.

@@ -31,6 +31,11 @@
 	 */
 	private static final double T = Math.PI * 2;
 
+	/**
+	 * Name of the clip played while the bed falls, also used when reporting a problem with it.
+	 */
+	private static final String ARRIVAL_CLIP = "bed arrive";
+
 	private final double ground;
 	private double z;
 	/**
@@ -41,6 +46,9 @@
 	 * Once true, step no longer overrides the camera's lookat, handing the view back.
 	 */
 	private boolean endScene;
+	/**
+	 * The arrival clip, or null if it could not be started and the bed arrives in silence.
+	 */
 	private final Clip clip;
 	private final ColorF color;
 
@@ -56,8 +64,9 @@
 		ground = Shepherd.me.getZ((float) x, (float) y);
 		z = ground + 480;
 		Shepherd.me.player.setCutscene(this);
-		clip = Audio.getClip("bed arrive");
-		clip.play();
+		// The player is in the cutscene from here on, so a bad clip must not keep the alarms below
+		// from being set; the last of them lets the player out again.
+		clip = startArrivalClip();
 		Shepherd.me.cam.pos = new V3D(0, -500, 200);
 		// Alarm slots 0, 1 and 2 are dispatched by alarmEvent by index: two camera cuts, then the
 		// end of the cutscene.
@@ -66,6 +75,57 @@
 		alarm[2] = 350;
 	}
 
+	/**
+	 * Starts the arrival clip. A clip that is missing or will not play is reported and left out,
+	 * since the cutscene works without sound.
+	 *
+	 * @return the playing clip, or null when there is nothing to stop on landing
+	 */
+	private Clip startArrivalClip()
+	{
+		try
+		{
+			Clip arrival = Audio.getClip(ARRIVAL_CLIP);
+			if (arrival == null)
+			{
+				reportClipProblem("is missing, so the bed arrives in silence", null);
+				return null;
+			}
+			arrival.play();
+			return arrival;
+		} catch (RuntimeException e)
+		{
+			reportClipProblem("could not be played, so the bed arrives in silence", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the arrival clip if there is one. A failure is reported and the step goes on.
+	 */
+	private void stopArrivalClip()
+	{
+		if (clip == null)
+			return;
+		try
+		{
+			clip.stop();
+		} catch (RuntimeException e)
+		{
+			reportClipProblem("could not be stopped, so it may play on after landing", e);
+		}
+	}
+
+	/**
+	 * Prints which bed and clip are affected, followed by the stack trace of the cause, if any.
+	 */
+	private void reportClipProblem(String problem, RuntimeException cause)
+	{
+		System.err.println("Bed at (" + x + ", " + y + "): arrival clip \"" + ARRIVAL_CLIP + "\" " + problem);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
 	@Override
 	public void alarmEvent(int index)
 	{
@@ -91,7 +151,7 @@
 		else if (!landed)
 		{
 			landed = true;
-			clip.stop();
+			stopArrivalClip();
 		}
 		// Aims 60 units above the bed's current height, so the camera follows it down during the
 		// fall.
@@ -148,11 +208,18 @@
 		// the selection drawing.
 		renderSelection();
 		BogusCore.egl.modelviewMatrix().push();
-		BogusCore.egl.modelviewMatrix().translated(x, y, z);
-		// Uniform scale of 35 on all axes, applied after the translate to the bed's position.
-		BogusCore.egl.modelviewMatrix().scalef(35, 35, 35);
-		Shepherd.me.BED.render();
-		BogusCore.egl.modelviewMatrix().pop();
+		// The pop must happen even if drawing fails, or everything drawn later would inherit the
+		// bed's translate and scale.
+		try
+		{
+			BogusCore.egl.modelviewMatrix().translated(x, y, z);
+			// Uniform scale of 35 on all axes, applied after the translate to the bed's position.
+			BogusCore.egl.modelviewMatrix().scalef(35, 35, 35);
+			Shepherd.me.BED.render();
+		} finally
+		{
+			BogusCore.egl.modelviewMatrix().pop();
+		}
 	}
 
 	@Override
